The plugin bridge finds its targets by class and method name at run time. If one has been renamed or is missing, the host only learns of it from a warning in the log when that particular call is made, often after the game screen is already opening. The host should be able to ask up front, for a given app id, which plugin classes and methods the bridge cannot use, and get them back by name. Asking must not run any plugin code or throw when something is missing. Existing calls must keep behaving and logging as they do now.

The bridge reaches the plugin by names held in string constants. The comment above `SET_SDK_IMPL_METHOD` admits the consequence: a renamed plugin class or method "fails only with a logged warning". The compiler cannot help, because there is deliberately no link between the two sides. What is missing is a way for the host to put the question in code and act on the answer.

Today each operation that calls a plugin method does its own lookup inside its own try block and then invokes the result. `registerLayoutClass` is typical: it loads the class named by `VIRTUAL_LAYOUT_FACTORY_CLASS`, asks it for a method taking a `String` and a `Class`, and calls that method. If either step throws, the catch block logs a line starting with `registerLayoutClass-> ` and the function returns normally. The caller cannot tell that from success.

That matters because the calls are spread over time. The play activity injects the bridge, sets the hotkey map, creates a layout and creates a game at separate points. A plugin that matches on three of these and not on the fourth therefore fails part of the way in. A single question asked beforehand would let the host refuse to start, or fall back, while that is still cheap.

I considered making `injectGamePlugin`, `setHotkeyMap` and `registerLayoutClass` return a Boolean instead. That would say whether one call worked, but only after it had been made, and it would say nothing about the calls still to come. It would also mix two failures: a missing target, and an exception raised inside the plugin by a target that does exist. The need here is about the first kind only.

So I add `findMissingEntryPoints(appId)`, which returns a `List<String>`. It tries seven targets: the five methods the bridge invokes, and the template and empty layout classes, for which only the class itself matters. A missing method is reported as class name, dot, method name, and a missing layout class as the class name alone. An empty list means everything was found. I prefer names to a plain yes or no, since the host can then decide that a missing empty layout is tolerable while a missing `createGame` is not.

The main risk in such a check is drift. If it kept its own copy of the parameter types, someone could change the signature used by `createLayout2`, forget the check, and get a confident wrong answer. For that reason I move each method lookup into a small private function, such as `findCreateLayoutMethod`, and have both the real call and the check use it. There is then one place that states that `createLayout` takes a `Context`, a `String`, two primitive ints and a primitive boolean.

A generic helper taking a class name, a method name and a variable number of parameter types would be shorter. However, the parameter lists would then have to be written at both places that use them, which is exactly the duplication I want to avoid. Five short functions, each owning one signature, suit the purpose better. They also give the existing comments about exact matching and primitive types a natural home.

The existing functions must not change for their callers. The lookup functions catch nothing, so a `ClassNotFoundException` or `NoSuchMethodException` still travels into the same catch block and produces the same message. When the class loader is null they return null, as the safe-call chain does now, and the `?.invoke` that follows is skipped as before. In `injectGamePlugin` the lookup still happens before the two bridge objects are built, so a missing proxy class still prevents their construction.

Take a plugin whose factory has renamed `registerLayoutClass`, with app id "200018" and a non-null layout class. Under the present lines `getMethod` throws, one warning is logged and the host carries on. Under the new lines that call does the same, but `findMissingEntryPoints("200018")` returns a list with one element: the value of `VIRTUAL_LAYOUT_FACTORY_CLASS` followed by `.registerLayoutClass`. If the whole factory class is absent, the list has two elements, because `createLayout` is looked up on that class as well.

The null class loader deserves the same attention. Today `createGame2("200018", callback)` then ends with `createGame(200018) failed, invokeValue: null`, which reads as though the factory had been asked and had returned nothing. The check treats a null lookup result as missing and logs "no class loader" as the reason, so in that case all seven names come back.

Finding a method is not quite enough. Every method is invoked with a null receiver, so an instance method of the right name and signature passes `getMethod` and then fails at `invoke`. The check therefore tests `Modifier.isStatic` on each method it finds and reports the ones that are not static. Without that test, a plugin that lost its static modifier would pass the check and still fail on the first call.

A class can also be present while something it depends on is not, and that surfaces as a `LinkageError`, which is not an `Exception`. The existing calls do not catch it, and I leave them alone. A query about what is usable should answer rather than throw, so the check catches it and counts the target as missing. Looking up a class and a method this way runs no plugin method and no static initialiser, so asking has no side effect inside the plugin. The price is that a failing initialiser, or a factory that returns null or an unexpected type, is only discovered by the real call.

The check writes one warning per unusable target, including the exception text, because the returned names alone do not say why something failed. Some of those warnings will then appear twice in a log: once from the check and once from the later call. I find that acceptable, since the prefixes differ and the check only runs when the host asks for it. The file header and the comment on the constants also need a mention of the check, so that the latter no longer suggests the warning is the only signal.

A test should pin down that a complete plugin gives an empty list, and that removing one method gives exactly its name. It should cover a method with a changed parameter type, a non-static method, and an absent factory class giving two entries. It should also confirm that no plugin method runs during the check, and that `registerLayoutClass` still returns normally with its usual warning when its target is gone. Whether the host should block on a non-empty list is its own decision, so nothing in the bridge calls the check by itself.

@@ -4,7 +4,8 @@
  * hands the plugin bridge objects that forward input to the SDK. The other methods fetch layout
  * classes, pass on hotkey maps and layout registrations, and ask factories for layouts and game
  * instances. Every target method is called with a null receiver. Most failures become a log line
- * plus a null result or a no-op.
+ * plus a null result or a no-op. findMissingEntryPoints calls nothing in the plugin; it looks the
+ * targets up and lists the ones that cannot be used.
  */
 package com.tencent.start.uicomponent.pluginloader
 
@@ -18,6 +19,8 @@
 import com.tencent.start.uicomponent.gameplugin.GamePluginLog
 import com.tencent.start.uicomponent.sdkbridge.EventLooperBridge
 import com.tencent.start.uicomponent.sdkbridge.NativeManagerBridge
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 插件桥接层加载器
@@ -58,15 +61,8 @@
     /* 注入通用桥接层 */
     fun injectGamePlugin(appId: String?) {
         try {
-            val classLoader = getClassLoader()
-            val clazz = classLoader?.loadClass(resolveClassName(appId, SDK_PROXY_CLASS))
-            // Parameter types must match the static setStartSdkImpl exactly, or getMethod throws
-            // NoSuchMethodException, which is caught below.
-            val getImplMethod = clazz?.getMethod(
-                SET_SDK_IMPL_METHOD,
-                IStartEventLooper::class.java,
-                IStartNativeManager::class.java
-            )
+            // Throws when the class or the method is missing, which is caught below.
+            val getImplMethod = findSetSdkImplMethod(appId)
 
             val eventLooperBridge = EventLooperBridge()
 
@@ -110,13 +106,7 @@
     /* 设置热键键盘映射 */
     fun setHotkeyMap(appId: String?, hotkeys: SparseIntArray?) {
         try {
-            val classLoader = getClassLoader()
-            val clazz = classLoader?.loadClass(resolveClassName(appId, VIRTUAL_LAYOUT_CLASS))
-            val setHotkeyMethod = clazz?.getMethod(
-                SET_HOTKEY_MAP_METHOD,
-                String::class.java,
-                SparseIntArray::class.java
-            )
+            val setHotkeyMethod = findSetHotkeyMapMethod(appId)
             // A null hotkeys array is passed on as is, together with appId.
             setHotkeyMethod?.invoke(null, appId, hotkeys)
         } catch (e: Exception) {
@@ -131,13 +121,7 @@
             return
         }
         try {
-            val classLoader = getClassLoader()
-            val clazz = classLoader?.loadClass(resolveClassName(appId, VIRTUAL_LAYOUT_FACTORY_CLASS))
-            val registerMethod = clazz?.getMethod(
-                REGISTER_LAYOUT_CLASS_METHOD,
-                String::class.java,
-                Class::class.java
-            )
+            val registerMethod = findRegisterLayoutClassMethod(appId)
             registerMethod?.invoke(null, appId, layoutClass)
         } catch (e: Exception) {
             GamePluginLog.warn("registerLayoutClass-> ${e.message}")
@@ -152,18 +136,7 @@
         availableStartButtonFunc: Boolean,
     ): BaseStartVirtualLayout? {
         try {
-            val classLoader = getClassLoader()
-            val clazz = classLoader?.loadClass(resolveClassName(appId, VIRTUAL_LAYOUT_FACTORY_CLASS))
-            // The int and boolean parameters are matched with javaPrimitiveType; the boxed Integer
-            // or Boolean classes would not match and getMethod would throw.
-            val createLayoutMethod = clazz?.getMethod(
-                CREATE_LAYOUT_METHOD,
-                Context::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType
-            )
+            val createLayoutMethod = findCreateLayoutMethod(appId)
             val invokeValue = createLayoutMethod?.invoke(
                 null,
                 context,
@@ -187,16 +160,10 @@
 
     fun createGame2(appId: String?, callback: StartGameChannelCallback): StartGameInstance? {
         try {
-            val classLoader = getClassLoader()
             // Same pattern as createLayout2: the static createGame(String,
             // StartGameChannelCallback) is called, and its result is kept only if it is a
             // StartGameInstance.
-            val clazz = classLoader?.loadClass(resolveClassName(appId, GAME_FACTORY_CLASS))
-            val createGameMethod = clazz?.getMethod(
-                CREATE_GAME_METHOD,
-                String::class.java,
-                StartGameChannelCallback::class.java
-            )
+            val createGameMethod = findCreateGameMethod(appId)
             val invokeValue = createGameMethod?.invoke(null, appId, callback)
             (invokeValue as? StartGameInstance)?.let { return it }
             GamePluginLog.warn("createGame($appId) failed, invokeValue: $invokeValue")
@@ -207,11 +174,106 @@
         }
     }
 
+    /**
+     * Lists the plugin classes and methods used by this object that cannot be used for appId, as
+     * "class" or "class.method". An empty list means that all of them were found. Nothing in the
+     * plugin is called; the reason for each entry is logged.
+     */
+    fun findMissingEntryPoints(appId: String?): List<String> {
+        val missing = mutableListOf<String>()
+
+        fun probe(entryPoint: String, lookup: () -> Any?) {
+            val reason = try {
+                val target = lookup()
+                when {
+                    target == null -> "no class loader"
+                    // Methods are invoked with a null receiver, so an instance method is useless.
+                    target is Method && !Modifier.isStatic(target.modifiers) -> "not static"
+                    else -> return
+                }
+            } catch (e: Exception) {
+                e.toString()
+            } catch (e: LinkageError) {
+                // The class is there, but something it depends on is not.
+                e.toString()
+            }
+            GamePluginLog.warn("findMissingEntryPoints-> $entryPoint: $reason")
+            missing.add(entryPoint)
+        }
+
+        probe("$SDK_PROXY_CLASS.$SET_SDK_IMPL_METHOD") { findSetSdkImplMethod(appId) }
+        probe(TEMPLATE_VIRTUAL_LAYOUT_CLASS) {
+            getClassLoader()?.loadClass(resolveClassName(appId, TEMPLATE_VIRTUAL_LAYOUT_CLASS))
+        }
+        probe(EMPTY_VIRTUAL_LAYOUT_CLASS) {
+            getClassLoader()?.loadClass(resolveClassName(appId, EMPTY_VIRTUAL_LAYOUT_CLASS))
+        }
+        probe("$VIRTUAL_LAYOUT_CLASS.$SET_HOTKEY_MAP_METHOD") { findSetHotkeyMapMethod(appId) }
+        probe("$VIRTUAL_LAYOUT_FACTORY_CLASS.$REGISTER_LAYOUT_CLASS_METHOD") {
+            findRegisterLayoutClassMethod(appId)
+        }
+        probe("$VIRTUAL_LAYOUT_FACTORY_CLASS.$CREATE_LAYOUT_METHOD") { findCreateLayoutMethod(appId) }
+        probe("$GAME_FACTORY_CLASS.$CREATE_GAME_METHOD") { findCreateGameMethod(appId) }
+        return missing
+    }
+
+    // The find...Method functions return null only without a class loader. Parameter types must
+    // match the plugin method exactly, or getMethod throws NoSuchMethodException to the caller.
+    private fun findSetSdkImplMethod(appId: String?): Method? {
+        val clazz = getClassLoader()?.loadClass(resolveClassName(appId, SDK_PROXY_CLASS))
+        return clazz?.getMethod(
+            SET_SDK_IMPL_METHOD,
+            IStartEventLooper::class.java,
+            IStartNativeManager::class.java
+        )
+    }
+
+    private fun findSetHotkeyMapMethod(appId: String?): Method? {
+        val clazz = getClassLoader()?.loadClass(resolveClassName(appId, VIRTUAL_LAYOUT_CLASS))
+        return clazz?.getMethod(
+            SET_HOTKEY_MAP_METHOD,
+            String::class.java,
+            SparseIntArray::class.java
+        )
+    }
+
+    private fun findRegisterLayoutClassMethod(appId: String?): Method? {
+        val clazz = getClassLoader()?.loadClass(resolveClassName(appId, VIRTUAL_LAYOUT_FACTORY_CLASS))
+        return clazz?.getMethod(
+            REGISTER_LAYOUT_CLASS_METHOD,
+            String::class.java,
+            Class::class.java
+        )
+    }
+
+    private fun findCreateLayoutMethod(appId: String?): Method? {
+        val clazz = getClassLoader()?.loadClass(resolveClassName(appId, VIRTUAL_LAYOUT_FACTORY_CLASS))
+        // The int and boolean parameters are matched with javaPrimitiveType; the boxed Integer
+        // or Boolean classes would not match and getMethod would throw.
+        return clazz?.getMethod(
+            CREATE_LAYOUT_METHOD,
+            Context::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType
+        )
+    }
+
+    private fun findCreateGameMethod(appId: String?): Method? {
+        val clazz = getClassLoader()?.loadClass(resolveClassName(appId, GAME_FACTORY_CLASS))
+        return clazz?.getMethod(
+            CREATE_GAME_METHOD,
+            String::class.java,
+            StartGameChannelCallback::class.java
+        )
+    }
+
     /** 注入通用桥接类 */
     private const val SDK_PROXY_CLASS = "com.tencent.start.uicomponent.proxy.StartSdkProxy"
     /**
-     * These names are matched as strings at run time, so a renamed plugin class or method fails
-     * only with a logged warning.
+     * These names are matched as strings at run time, so a call to a renamed plugin class or method
+     * fails only with a logged warning. findMissingEntryPoints reports such names beforehand.
      */
     private const val SET_SDK_IMPL_METHOD = "setStartSdkImpl"
 
